In the lobby background editor, a second choice can start while the first is still saving. The two then interfere. isSaving turns false as soon as either save ends, although the other is still running. A slow image upload can also overwrite a preset picked after it, so the user ends up with the background they moved away from.

isSaving should stay true until every started save has ended. The newest choice that saves successfully should be the one left on the profile. An older choice that is dropped for this reason should not be reported to analytics as a change.

Both ways of changing the background launch their own coroutine on the same scope, and both write to one Boolean, isSaving. The preset path sets it to true, calls update and sets it to false. The upload path sets it to true, uploads, calls update with the returned value and sets it to false, or sets it to false early if the upload fails. Each path is correct alone, but nothing in these lines relates one running save to another.

The first consequence is the flag itself. A Boolean cannot say that two saves are running, so whichever coroutine finishes first clears it for both. The state then reports that nothing is being saved while a repository call is still pending. Whatever the UI does with isSaving, such as showing progress, is probably wrong from that moment on.

The second consequence is worse, because it affects what is stored. An upload has two steps and a preset has one, so a preset picked after an image can easily reach the profile first. When the upload completes, its callback calls update unconditionally and replaces the preset. The order of the final writes follows network timing, not the order in which the user chose.

Take an image picked first and a preset clicked while that image is uploading. Under the present lines isSaving goes to true, is set to true again by the preset, and becomes false when the preset's update returns, with the upload still running. Then the upload returns, the image is written over the preset, and analytics receives lobbyBackgroundChanged(false) followed by lobbyBackgroundChanged(true). The user sees their last choice undone.

The simplest remedy would be to ignore events while isSaving is true. I reject it because it throws away what the user asked for last, and for the picker it would mean discarding an image after the user has gone to the trouble of selecting it. It would also leave a small gap, since the flag is only set inside the launched coroutine and two quick clicks could both get past the test. The UI may already disable its controls while saving, which I should check, but the presenter should not depend on that.

Cancelling the previous coroutine when a new choice arrives is the other obvious option. Cancelling an update that is already on its way leaves it unclear whether the write took effect, and it may still land after the newer one. It also loses the older choice even if the newer one then fails. Letting running saves finish, and deciding at the point of writing, is easier to reason about.

So I separate the two concerns. For the flag, savesInFlight is a count held in Compose state: each save increments it where it used to set true and decrements it where it used to set false. The returned state gets isSaving = savesInFlight > 0, so the field that the UI reads remains a Boolean with the same meaning for a single save.

For the ordering, a small private class, BackgroundChoices, hands out increasing numbers and remembers the highest one that was saved. The number has to be taken when the user picks, before scope.launch, because a number taken after the upload would again follow network timing. Writes go through writeUnlessOutdated, which holds a Mutex for the whole update call and runs it only if choice > savedChoice. The lock matters as much as the comparison: without it, two updates could both pass the test and then complete in either order.

I compare against the last saved choice rather than the last choice made, because saves can fail. If the newest choice fails, an older one that is still uploading is better than nothing, and it is what the user gets today. That is why markSaved is called only inside onSuccess, while the lock is still held. Since a write only runs when its number is greater than savedChoice, the stored number can only go up.

In the example, the image gets choice 1 and the preset gets choice 2. savesInFlight goes from 1 to 2, then back to 1 when the preset is saved, so isSaving stays true. savedChoice is now 2. When the upload returns, 1 > 2 is false, so update is not called, the preset remains, and analytics has only received false. The count then drops to 0 and isSaving becomes false. If the preset's update fails instead, savedChoice is still 0, 1 > 0 holds, and the image is written and reported with true.

The exits need care now that the flag is a count, because a missed decrement would leave isSaving stuck at true. A failed upload decrements before return@launch, and the normal path decrements after writeUnlessOutdated whether the write succeeded, failed or was skipped. If the scope is cancelled, the count is not lowered, but it is remembered in the same composition as the scope, so the two go away together.

There is one cost: a second write now waits for the first instead of running beside it. For one field on one profile that is the behaviour I want, and isSaving stays true during the wait. An update that never returned would hold up later choices, although the repository probably has its own timeouts. The presenter is constructed in EditLobbyBackgroundModule, and that call needs no change because everything new is remembered inside present. The comments that describe isSaving being shared and cleared must change with the code.

Tests should use a fake repository whose upload and update calls can be completed by hand. The main case is an image followed by a preset, with the preset finishing first: isSaving must stay true until the upload is done, update must be called once, with the preset, and analytics must see only false. A second case lets the preset fail and expects the image to be written. A third picks two presets quickly, and expects the second update to start only after the first has returned. A failed upload on its own should still bring isSaving back to false without any call to update.

@@ -2,8 +2,9 @@
  * Drives the lobby background editor by reading the user's profile, exposing the current
  * background and a saving flag, and handling two events. Picking a preset writes it to the profile
  * directly. Picking upload opens an image picker through an answering navigator; the picked image
- * is uploaded, and the returned value is then written to the profile. Both paths share isSaving,
- * setting it true before their repository calls and false once they finish.
+ * is uploaded, and the returned value is then written to the profile. Saves on both paths may
+ * overlap: isSaving stays true until the last of them ends, profile writes run one at a time, and
+ * an older choice is dropped once a newer one has been saved.
  */
 package fm.here.ui.features.lobby.background
 
@@ -32,6 +33,8 @@
 import fm.here.uicore.navigation.PresentableScreen
 import fm.here.uicore.util.rememberStateFlowAsState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditLobbyBackgroundPresenter(
     private val analytics: Analytics,
@@ -50,28 +53,35 @@
                 .mapState { it.result }
         }
 
-        var isSaving by remember { mutableStateOf(false) }
+        // Saves can overlap, so they are counted. A single flag would be cleared by the first to end.
+        var savesInFlight by remember { mutableStateOf(0) }
+        val choices = remember { BackgroundChoices() }
 
 
-        // The callback runs with the picker's PickedMedia. If the upload fails, it clears isSaving
+        // The callback runs with the picker's PickedMedia. If the upload fails, it ends its save
         // and leaves the coroutine via return@launch, so getOrThrow is only reached with a
         // successful value.
         val answeringNavigator = rememberAnsweringNavigator<PickedMedia>(navigator) { image ->
+            val choice = choices.next()
             scope.launch {
-                isSaving = true
+                savesInFlight++
                 userProfileRepository.uploadLobbyBackground(image.uri)
                     .onFailure {
-                        isSaving = false
+                        savesInFlight--
                         return@launch
                     }
                     .getOrThrow()
                     .let {
                         // An update failure is not surfaced. Analytics fires only on success, with
-                        // true marking an uploaded image, and isSaving is cleared either way.
-                        userProfileRepository.update(lobbyBackground = UpdatableField.update(it)).onSuccess {
-                            analytics.lobbyBackgroundChanged(true)
+                        // true marking an uploaded image. The save ends either way, and also when
+                        // a newer choice was saved during the upload and this one is skipped.
+                        choices.writeUnlessOutdated(choice) {
+                            userProfileRepository.update(lobbyBackground = UpdatableField.update(it)).onSuccess {
+                                choices.markSaved(choice)
+                                analytics.lobbyBackgroundChanged(true)
+                            }
                         }
-                        isSaving = false
+                        savesInFlight--
                     }
             }
         }
@@ -106,20 +116,24 @@
                 MediaSource.AssetType.UiAsset, true
             )
                 ?: config.lobbyBackgroundConfig.defaultBackground,
-            isSaving = isSaving,
+            isSaving = savesInFlight > 0,
         ) { event ->
             when (event) {
                 is EditLobbyBackground.Event.OnBackgroundClick -> {
+                    val choice = choices.next()
                     scope.launch {
-                        // This path shares isSaving with the upload path, and false in the
-                        // analytics call marks a preset choice rather than an upload.
-                        isSaving = true
-                        userProfileRepository.update(
-                            lobbyBackground = UpdatableField.update(event.image.toCore())
-                        ).onSuccess {
-                            analytics.lobbyBackgroundChanged(false)
+                        // This path shares the count and the choices with the upload path, and
+                        // false in the analytics call marks a preset rather than an upload.
+                        savesInFlight++
+                        choices.writeUnlessOutdated(choice) {
+                            userProfileRepository.update(
+                                lobbyBackground = UpdatableField.update(event.image.toCore())
+                            ).onSuccess {
+                                choices.markSaved(choice)
+                                analytics.lobbyBackgroundChanged(false)
+                            }
                         }
-                        isSaving = false
+                        savesInFlight--
                     }
                 }
 
@@ -132,3 +146,27 @@
         }
     }
 }
+
+/**
+ * Orders the background choices made in one editor. Profile writes run one at a time, and a choice
+ * is no longer written once a newer one has been saved.
+ */
+private class BackgroundChoices {
+    private val writeLock = Mutex()
+    private var lastChoice = 0
+    private var savedChoice = 0
+
+    /** Call this when the user picks, not when the write starts, so numbers follow the picks. */
+    fun next(): Int = ++lastChoice
+
+    suspend fun writeUnlessOutdated(choice: Int, write: suspend () -> Unit) {
+        writeLock.withLock {
+            if (choice > savedChoice) write()
+        }
+    }
+
+    /** Call this only for a successful write, so a failed choice doesn't block an older one. */
+    fun markSaved(choice: Int) {
+        savedChoice = choice
+    }
+}
